When a multi-select homework answer is wrong, the corrected question tells the student very little. Every option they picked gets the error mark, including the ones that belong to the right answer, and a right option they left out looks like any other unpicked letter. A wrong multi-select answer should show which picks were right, which were wrong, and which right options were missed. The missed ones must be recognisable without relying on colour alone. Fully right multi-select answers and all other question types should look exactly as they do today.

In onBindViewHolder, a topicType of 2 means that the whole answer is judged once from optionName and rightAnswer, and the resulting isRight decides the look of every row. If isRight is true, each checked option gets the option_checked icon. If it is false, each checked option gets option_checked_error. Unchecked options show their letter in black666 in both cases.

The cause of the problem is that this verdict depends only on adapter fields and never on the option being bound. The comment above that branch says so itself. One wrong pick therefore puts the error mark on every right pick beside it, and nothing on the row can express that an unchecked option should have been checked.

Take optionName "A,B" and rightAnswer "A,C", with A and B checked among four options A to D. Both strings split into two entries, but B is not among the right answers, so isRight is false. Today A and B both get the error mark, while C and D show identical black letters. With the new rule A gets the tick, B gets the error mark, C is shown as missed and D stays a plain letter.

An incomplete answer is even more misleading. With optionName "A" and rightAnswer "A,C", the size check fails, so the only pick the student made is marked as an error although it is right. Under the new rule A gets the tick and C is shown as missed, which describes exactly what went wrong with the answer.

The information needed for this is already at hand. rightAnswer is documented as a comma-separated list of option names, and rightAnswers holds the split list just above the branch. Asking whether that list contains bean.optionName gives the missing per-option fact. I still have to check that the beans carry their names in the same form as rightAnswer, for example "A" and not "A.", because the comparison is exact.

The single-choice branch uses bean.correctAnswer, and I could use the same flag here. I prefer not to, because the multi-select branch judges from the strings and ignores that flag, so the flag is possibly not filled in for those questions. Staying with rightAnswer keeps one source of truth within the branch.

I keep the whole-answer verdict instead of dropping it. When isRight is true, every checked option gets the tick whatever its name looks like, and no option can be shown as missed. That guarantees that a right answer such as "C,A" against "A,C" looks as it does now. It also means optionName keeps its purpose, so a caller that sets it is not setting a field nobody reads.

For a missed option I show the letter and not an icon. A tick there would suggest that the student picked it, and the error mark would suggest that the option itself is wrong. A green letter with the usual tv_option_back background separates it from the plain ones, and an underline carries the same message for someone who cannot tell the colours apart. The platform already provides holo_green_dark and Paint.UNDERLINE_TEXT_FLAG, so no new resource is needed.

Row recycling needs care here. The underline lives in the paint flags of the letter view, so a holder that showed a missed option would keep it when it is bound to a plain one. The letter therefore has to clear that flag every time and set it again only for a missed option. The colour, background and visibility are likewise set on each bind, as the present branches already do.

The styling statements are written out separately for each outcome across both question types, and a third letter style would make that repetition worse. I move them into SingleHolder, which owns the two views involved: one method shows the tick or the error mark, and another shows the letter, plain or missed. The binding code then only decides which state applies. The single-choice branch goes through the same methods, passes bean.correctAnswer for checked options and never asks for the missed style, so its rows look the same as before.

The empty strings behave sensibly. If the student chose nothing, optionName is "" and splits into one empty entry, so against "A,C" the answer is wrong and both A and C are shown as missed. If rightAnswer is still "" while optionName is "A", the answer is wrong as today, A gets the error mark, and no option with a real name counts as missed. If both are "", the two lists are equal and nothing is highlighted.

Callers have nothing to change. CorrectionHomeworkActivity constructs the adapter with the option list and itself as the listener, and that constructor call keeps working, as do topicType, optionName and rightAnswer. What does change is documentation: the header comment describes only a whole-answer verdict and a plain letter, so it has to mention the per-option judgement and the missed letter. The note on optionName and rightAnswer should also say that rightAnswer decides each row when the answer is wrong.

A test should bind rows for "A,B" against "A,C" and check all four states: tick, error mark, missed letter and plain letter. It should repeat this for the incomplete answer "A", and confirm that "C,A" against "A,C" gives two ticks and no missed letter. It should also bind one holder first to a missed option and then to a plain one, and check that the colour returns to black666 and the underline flag is gone. Finally, a single-choice question with an unchecked right option should still show a plain letter, because that branch must not pick up the new style.

@@ -1,13 +1,16 @@
 /*
  * Shows the options of a corrected homework question in a RecyclerView. Each
- * CorrectionHomeworkActivity.OptionBean is shown as a tick, an error mark, or its plain option
+ * CorrectionHomeworkActivity.OptionBean is shown as a tick, an error mark, or its option
  * letter. The caller sets topicType, optionName and rightAnswer on the adapter before binding.
  * When topicType is 2, the whole multi-select answer is judged from the two comma-separated
- * strings; any other value judges each option by its own isChecked and correctAnswer flags. Taps
+ * strings. If it is wrong, each option is then judged by whether rightAnswer names it, and a right
+ * option that was not checked shows a green, underlined letter. Any other topicType
+ * judges each option by its own isChecked and correctAnswer flags. Taps
  * are forwarded to the OnItemClickListener with the row position.
  */
 package com.sellelio.course.home.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
     var topicType:Int = 1
     /**
      * This field and rightAnswer are read only when topicType is 2, as comma-separated lists of
-     * the chosen and the correct option names.
+     * the chosen and the correct option names. When the whole answer is wrong, rightAnswer also
+     * decides how each single option is marked, so its names must match OptionBean.optionName.
      */
     var optionName:String = ""
     var rightAnswer:String = ""
@@ -50,7 +54,8 @@
             var isRight:Boolean = false
             // Example: optionName "C,A" and rightAnswer "A,C" each split into two entries, and
             // every chosen name is found among the right answers, so isRight is true; "A" against
-            // "A,C" fails on the size check.
+            // "A,C" fails on the size check, and its options are then judged one by one: A was
+            // rightly chosen and C was missed.
             val optionNames = optionName.split(",")
             val rightAnswers = rightAnswer.split(",")
             if (optionNames.size == rightAnswers.size) {
@@ -62,51 +67,23 @@
                 }
             }
             
-            // The verdict is the same for every row because it depends only on adapter fields. It
-            // decides whether checked options get the tick or the error mark, and unchecked
-            // options always show their letter.
-            if (isRight) {
-                if (bean.isChecked) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
+            // A right answer ticks every checked option and has no missed ones. In a wrong answer
+            // each option is judged by its own name: a checked one gets the tick or the error
+            // mark, and an unchecked right one is shown as missed.
+            val isRightOption = rightAnswers.contains(bean.optionName)
+            if (bean.isChecked) {
+                holder.showJudge(isRight || isRightOption)
             } else {
-                if (bean.isChecked) {
-                    holder.iv_judge.visibility = View.VISIBLE
-                    holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
-                    holder.tv_option_name.visibility = View.INVISIBLE
-                } else {
-                    holder.iv_judge.visibility = View.GONE
-                    holder.tv_option_name.visibility = View.VISIBLE
-                    holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                    holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
-                }
+                holder.showLetter(!isRight && isRightOption)
             }
             
         }else{
             // Single-choice rules: checked and correct shows the tick, and checked but wrong shows
             // the error mark. An unchecked option shows its letter whatever correctAnswer is.
-            if (bean.isChecked && bean.correctAnswer) {
-                holder.iv_judge.visibility = View.VISIBLE
-                holder.iv_judge.setImageResource(R.mipmap.option_checked)
-                holder.tv_option_name.visibility = View.INVISIBLE
-            } else if (bean.isChecked) {
-                holder.iv_judge.visibility = View.VISIBLE
-                holder.iv_judge.setImageResource(R.mipmap.option_checked_error)
-                holder.tv_option_name.visibility = View.INVISIBLE
+            if (bean.isChecked) {
+                holder.showJudge(bean.correctAnswer)
             } else {
-                // The unchecked style is set in full here, since the holder may have been bound
-                // before to a checked row with the letter hidden.
-                holder.iv_judge.visibility = View.GONE
-                holder.tv_option_name.visibility = View.VISIBLE
-                holder.tv_option_name.setTextColor(holder.tv_option_name.resources.getColor(R.color.black666))
-                holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
+                holder.showLetter(false)
             }
         }
         // The letter text is set in every case, even when the letter view is hidden behind the
@@ -127,5 +104,26 @@
                 onItemClickListener.onItemClick(it, layoutPosition)
             }
         }
+
+        /** Shows the tick or the error mark in place of the option letter. */
+        fun showJudge(isRight: Boolean) {
+            iv_judge.visibility = View.VISIBLE
+            iv_judge.setImageResource(if (isRight) R.mipmap.option_checked else R.mipmap.option_checked_error)
+            tv_option_name.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the option letter, green and underlined if the option was missed. The style is set
+         * in full here, since the holder may have been bound before to a row in another state.
+         */
+        fun showLetter(isMissed: Boolean) {
+            val colorRes = if (isMissed) android.R.color.holo_green_dark else R.color.black666
+            val plainFlags = tv_option_name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            iv_judge.visibility = View.GONE
+            tv_option_name.visibility = View.VISIBLE
+            tv_option_name.setTextColor(tv_option_name.resources.getColor(colorRes))
+            tv_option_name.paintFlags = if (isMissed) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
+        }
     }
 }
